When a viewer switches channels from the player's panel, the channel test only checks that the new channel's playlist and segment are requested. It never looks at which Referer and Origin go with them, so a player that keeps the previous channel's headers would still pass. The tests should also cover switching to a channel whose server needs its own headers, since such a stream would probably fail without them.

The panel switch is exercised in one direction only: the test opens the panel with the left key, clicks "TV Regional Sul", and waits until `/sul.m3u8` and `/sul-0.mp3` have been requested. That condition takes the paths alone. The title and the hidden panel are asserted afterwards, but nothing says anything about the headers of the stream that was picked. The test's name promises headers for the first server and, separately, that the player switches channels; the combination of the two is the gap.

The player has two ways to get a channel: the intent that starts it, and a pick in its own panel. Headers that are set once at start and never refreshed are an easy mistake on the second way. Suppose the player opens on one channel and still sends that channel's Referer after the pick. Under the present lines the pick of "TV Regional Sul" gives `requested("/sul.m3u8")` as true and the test passes, whatever Referer went out. With the reverse direction covered, picking "Notícias 24h" has to produce `/live/noticias24.txt` and `/live/noticias24-0.mp3`, each with that channel's Referer and Origin, and a player that sends stale ones never satisfies the wait.

I could add header arguments to the existing wait for "TV Regional Sul", but these lines do not say which headers that channel has, if any, and I would be guessing at its catalog entry. Starting on "TV Regional Sul" and picking "Notícias 24h" relies only on a channel whose headers the suite should already know. It also deserves a test of its own: appending a switch back to the existing test would prove little, because the "Notícias 24h" requests have probably been recorded there already, before the panel opens, and the wait could be met by those old entries. Starting from the other channel makes the pick the first time the player asks for "Notícias 24h", assuming the stubs start each test with an empty record.

Both tests need the same steps to reach a row: the left key, the check that the panel is visible, idling so the list lays out, and the click. I move those into one private helper taking the player and the channel name, so the visibility check holds on every pick and the reason for idling is written down once. The existing test keeps its wait, its title check and its check that the panel ends up `GONE`.

The new test should also pin the title on both sides of the switch: "TV Regional Sul" once the opening playlist is requested, then "Notícias 24h" after the pick, with the panel gone again. The first of these matters because the existing test reads the title only after a pick, so a title that is set only by the panel would go unnoticed there. The row for "Notícias 24h" has to be laid out in the panel; it very likely is, as the "TV Regional Sul" row already can be clicked there and the catalog is short.

@@ -35,6 +35,16 @@
         return main to grid
     }
 
+    /** Opens the player's channel panel and picks the named channel in it. */
+    private fun pickInPanel(player: PlayerActivity, name: String) {
+        // The left key is what opens the channel panel in the player.
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.channels_panel).visibility)
+        // Idling lets the panel's list lay out its rows before one is clicked.
+        idle()
+        player.findViewById<RecyclerView>(R.id.channels_list).item(name).performClick()
+    }
+
     @Test fun aChannelPlaysItsFirstServerOverHlsWithItsHeadersAndThePlayerSwitchesChannels() {
         val (main, grid) = canais()
         grid.item("Notícias 24h").performClick()
@@ -46,14 +56,27 @@
             }
         }
 
-        // The left key is what opens the channel panel in the player.
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.channels_panel).visibility)
-        // Idling lets the panel's list lay out its rows before one is clicked.
-        idle()
-        player.findViewById<RecyclerView>(R.id.channels_list).item("TV Regional Sul").performClick()
+        pickInPanel(player, "TV Regional Sul")
         waitFor("the other channel's playlist and a segment") { requested("/sul.m3u8") && requested("/sul-0.mp3") }
         assertEquals("TV Regional Sul", player.text(R.id.player_channel_name))
+        assertEquals(View.GONE, player.findViewById<View>(R.id.channels_panel).visibility)
+    }
+
+    @Test fun aChannelPickedInThePanelIsRequestedWithItsOwnHeaders() {
+        val (main, grid) = canais()
+        grid.item("TV Regional Sul").performClick()
+        val player = launch<PlayerActivity>(main.started()).get()
+        waitFor("the opening channel's playlist") { requested("/sul.m3u8") }
+        assertEquals("TV Regional Sul", player.text(R.id.player_channel_name))
+
+        // The player was started for another channel, so the pick is what first asks for this one.
+        pickInPanel(player, "Notícias 24h")
+        waitFor("the picked channel's playlist and a segment with its headers") {
+            listOf("/live/noticias24.txt", "/live/noticias24-0.mp3").all {
+                requested(it, "Referer", "http://player.example/") && requested(it, "Origin", "http://player.example")
+            }
+        }
+        assertEquals("Notícias 24h", player.text(R.id.player_channel_name))
         assertEquals(View.GONE, player.findViewById<View>(R.id.channels_panel).visibility)
     }
 
